All six remote methods repeat the same statement that builds the RemoteException from the shared message key and the caught exception. The wrapping should be defined once, so the message and the cause handling cannot drift apart between methods as the interface grows.

Every remote method here has the same shape. It calls the wrapped NdServiceQuestion inside a try, catches Exception, and throws a new RemoteException built from NdStrings.getString("RemoteExceptionInRemoteQuestion") with the caught exception as its cause. This happens in getDescriptor, getAuxiliaryValueStrings, setAnswer, setAnswerUNKNOWN, setAnswerUNAVAILABLE and setAnswerToAuxiliaryValue. The key string appears six times. Anyone who adds a method to the remote interface copies the statement again, and a typo in one copy would quietly give that method a different message lookup.

I want one private static helper that takes the caught Exception and returns the RemoteException, and each catch block becomes throw remoteFailure(ex). I have it return the exception rather than throw it. That way the throw stays visible at each call site, and the compiler still knows getDescriptor and getAuxiliaryValueStrings cannot fall off the end without a return. A helper that throws itself would need a dead return or throw after it in the two value-returning methods. I keep the try/catch in each method and do not route the calls through a shared callback. Callbacks would need a functional interface per return type and would be more machinery than six short methods need.

Behaviour stays the same. The message is still looked up inside the catch, at the moment of failure. The cause is still the original exception. For example, if setAnswerToAuxiliaryValue(7) makes the question throw an IndexOutOfBoundsException, the caller gets a RemoteException with the looked-up message and that IndexOutOfBoundsException as its cause, both before and after. The only visible difference is one extra frame, remoteFailure, at the top of the RemoteException's own stack trace. The helper is private static, so the package-private constructor and getQuestion used by the event classes are untouched.

A test should make a stub question throw from each of the six methods. It should check that the RemoteException's cause is the same exception instance and that its message starts with NdStrings.getString("RemoteExceptionInRemoteQuestion").

@@ -32,7 +32,7 @@
     }
     catch (Exception ex)
     {
-      throw new RemoteException(NdStrings.getString("RemoteExceptionInRemoteQuestion"), ex);
+      throw remoteFailure(ex);
     }
   }
   public String[] getAuxiliaryValueStrings() throws RemoteException {
@@ -42,7 +42,7 @@
     }
     catch (Exception ex)
     {
-      throw new RemoteException(NdStrings.getString("RemoteExceptionInRemoteQuestion"), ex);
+      throw remoteFailure(ex);
     }
   }
 
@@ -53,7 +53,7 @@
     }
     catch (Exception ex)
     {
-      throw new RemoteException(NdStrings.getString("RemoteExceptionInRemoteQuestion"), ex);
+      throw remoteFailure(ex);
     }
   }
 
@@ -65,7 +65,7 @@
     }
     catch (Exception ex)
     {
-      throw new RemoteException(NdStrings.getString("RemoteExceptionInRemoteQuestion"), ex);
+      throw remoteFailure(ex);
     }
   }
 
@@ -77,7 +77,7 @@
     }
     catch (Exception ex)
     {
-      throw new RemoteException(NdStrings.getString("RemoteExceptionInRemoteQuestion"), ex);
+      throw remoteFailure(ex);
     }
   }
 
@@ -93,8 +93,17 @@
     }
     catch (Exception ex)
     {
-      throw new RemoteException(NdStrings.getString("RemoteExceptionInRemoteQuestion"), ex);
+      throw remoteFailure(ex);
     }
+  }
+
+  /**
+   * Builds the RemoteException that every remote method throws when the local question fails,
+   * with the shared message and the original exception as its cause.
+   */
+  private static RemoteException remoteFailure(Exception ex)
+  {
+    return new RemoteException(NdStrings.getString("RemoteExceptionInRemoteQuestion"), ex);
   }
 
   /**
